The image and video buttons on the home screen ask for storage access when it is missing, but granting it does nothing more. The user has to tap the same button a second time to reach the screen they wanted. The same happens after granting access on the app's settings page. Denying both storage permissions also stacks two near-identical dialogs in no fixed order. The screen the user tapped for should open by itself once access is complete, whether it was granted from the system prompt or from settings. A denial should produce one dialog that covers every denied permission.

Today the image button's listener calls checkStoragePermissions and starts MiraImageActivity only when it returns true. The video button does the same with MiraVideoActivity, except that it goes through launchActivity rather than startActivity. When a permission is missing, checkStoragePermissions fires ActivityCompat.requestPermissions and returns false, and the tap ends there. The answer arrives in onRequestPermissionsResult. That method only looks at denials. When deniedCount is zero it shows nothing and opens nothing. The comment above that check even says the user has to tap the image or video button again. Nothing remembers which button started the request, so the result handler could not open the right screen even if it tried.

The fix I want is to remember the intended screen at tap time and open it once every storage permission is granted. The remembered state is small: the Intent, plus whether it goes through launchActivity or startActivity. The two buttons differ on that point, and I do not want granting access to change which path a screen opens through. I keep both in private fields. A new public openWithStorageAccess(Intent, boolean) does what the listeners did: check, then start at once or remember. Both listeners shrink to one call each. The image button passes false and the video button passes true, so the start paths stay as they are.

Opening the remembered screen lives in one private helper, openPendingScreen. It returns early when nothing is remembered or when access is still incomplete. Otherwise it clears the field before starting the screen, so that a second call cannot open the screen twice. The completeness check must not fire another request. checkStoragePermissions cannot serve here, because it asks for whatever is missing. I move its loop into a private missingStoragePermissions that only builds the list. checkStoragePermissions then becomes that list plus the unchanged request-or-return-true logic. A new hasStoragePermissions is just the empty-list test. The documented behaviour of checkStoragePermissions stays exactly as its javadoc example describes.

There are two ways access can become complete. The first is the system prompt, whose result reaches onRequestPermissionsResult. The second is the app settings page, which the "Go To Settings" option opens. No permission result comes back to the activity from there. The activity only resumes when the user returns. So I call openPendingScreen from both onRequestPermissionsResult and an overridden onResume. I declare onResume public, the way onDestroy is already declared here, because widening access compiles whatever BaseActivity declares. The permission result is delivered before the activity resumes. The helper clears the field before it starts anything, so the onResume call that follows finds nothing and does nothing.

Inside onRequestPermissionsResult, I only call openPendingScreen when grantResults is non-empty and nothing was denied. An empty grantResults means the request was interrupted before the user answered. The old code treated that like "all granted" and did nothing visible. I keep it silent but leave the remembered screen in place, so a later grant can still open it. The helper checks permissions itself anyway, so a misleading result cannot open a screen without access.

The second weakness is in the same method. Denials are collected into a HashMap, and one dialog is shown per entry. Denying both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE therefore stacks two non-cancelable dialogs in HashMap order. Each has its own "Yes, Grant Permissions" that calls checkStoragePermissions, so answering the top one re-requests while the second dialog still sits behind the prompt. That stacked second dialog also works against the new behaviour. If the user grants from the first dialog, the screen opens, and the stale dialog remains to be dealt with. One dialog per result is the natural unit.

To get one dialog, I replace the map with a List<String> of denied names in request order, each added once. The old map deduplicated names, but deniedCount did not. The list keeps the deduplication and drops the count, which was only ever compared with zero. Then I pick the permission that drives the dialog. It is the first denied permission for which shouldShowRequestPermissionRationale is false, and otherwise the first denied one. That choice matters when the two disagree. If even one permission is blocked for good, a new request cannot grant it, so only the settings branch can finish the job. Offering a re-request in that case would loop the user through a prompt that never appears.

I considered rewriting the whole method with one boolean for the branch. But the existing dialog-building code keys its branch on a local called denyPermission. It sits at a fixed nesting depth, and its texts and listeners must not change. So I keep that inner body as it stands and only change what wraps it. The for loop over map entries becomes an if on a non-empty grantResults, then an if/else on whether anything was denied. That gives the same three levels of braces, so the closing braces and the showAlertDialog call stay as they are. The dialog message, button labels, cancelability and the finish versus finishAffinity split on the negative buttons are all untouched.

Take an example. READ is granted, and the user taps the image button with WRITE missing. Today, checkStoragePermissions requests WRITE and returns false. If the user grants it, onRequestPermissionsResult sees deniedCount equal to zero and nothing happens, so a second tap is needed. With the new lines, the tap remembers the MiraImageActivity intent with the startActivity path. On the grant, deniedPermissions is empty and grantResults has one entry, so openPendingScreen sees both permissions granted and clears the field. It then starts MiraImageActivity with startActivity. The onResume that follows finds no remembered screen.

A second example: the video button with both missing, and the user denies both while the system may still prompt for each. Today two rationale dialogs appear, one per permission. With the new lines, the denied list holds WRITE and then READ. Neither has a false rationale, so denyPermission stays WRITE, and a single rationale dialog appears. Its yes option re-requests both. If both are then granted, MiraVideoActivity opens through launchActivity. If WRITE had been denied with "don't ask again", its rationale would be false. The single dialog would then be the settings one. After the user grants in settings and comes back, onResume opens the video screen.

Some edge cases stay simple. A tap with access already complete clears any remembered screen and starts the new one at once, so a stale intent cannot open later. A second tap while a request is pending overwrites the remembered screen, so the most recent tap wins. The negative buttons still finish the activity, which makes the remembered screen irrelevant. A grant for a request that was not started by a button tap finds nothing remembered and opens nothing.

Several comments become false and have to change. These are the file header, which describes "one dialog per denied permission", and the onRequestPermissionsResult javadoc about stacked dialogs and HashMap order. They also include the comment above the old deniedCount check, and the yes-option comment saying the method "can show these dialogs again". The listener comment about having to tap again goes as well. HashMap and Map are no longer used, so their imports go.

Callers outside this class are unaffected. Other code starts Chromecast with plain intents, and the Wi-Fi screen writes to wifiNameView. The existing test drives onRequestPermissionsResult with a single denied WRITE and calls onBackPressed. A single denial still yields exactly one dialog of the same kind, because the inner branch code is unchanged.

A test should pin down several things. A full grant after a remembered image tap starts MiraImageActivity once, and the following onResume starts nothing further. A remembered video tap goes through launchActivity. Two denials with rationale produce one dialog, not two. A mix where one permission is blocked for good produces the settings dialog. An empty grantResults opens nothing but keeps the remembered screen, so a later resume with both permissions granted opens it.

@@ -2,9 +2,11 @@
  * Main menu activity: it wires the image, video and cast buttons, runs the navigation drawer's
  * menu actions, and guards media access with storage permissions. checkStoragePermissions either
  * reports that every entry in permissions is granted or asks for the missing ones under
- * permissionRequestCode, and onRequestPermissionsResult reacts to that same code with one dialog
- * per denied permission. A language choice in clFunc goes through changeLanguage, which swaps the
- * resource locale and restarts this activity. Back presses and the exit menu item both lead to
+ * permissionRequestCode, and onRequestPermissionsResult reacts to that same code by opening the
+ * image or video screen the user tapped for once access is complete, or with a single dialog
+ * covering every denied permission. A language choice in clFunc goes through changeLanguage,
+ * which swaps the resource locale and restarts this activity. Back presses and the exit menu
+ * item both lead to
  * showExitDialog instead of closing the screen.
  */
 package com.taldetix.screenmirroring.movies.miracast;
@@ -43,10 +45,8 @@
 import com.taldetix.screenmirroring.movies.miracast.VideoModule.MiraVideoActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Home screen. Every drawer menu handler closes the drawer after its action, using the same
@@ -80,6 +80,13 @@
      * Both storage permissions. checkStoragePermissions asks only for those not already granted.
      */
     public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    /**
+     * Screen the user tapped for while storage access was still missing, or null. It opens once
+     * every storage permission is granted, from the system prompt or from the settings page.
+     */
+    private Intent pendingScreen;
+    /** Whether pendingScreen goes through launchActivity rather than startActivity. */
+    private boolean pendingViaLaunch;
 
 
     /**
@@ -133,32 +140,40 @@
     }
 
     /**
-     * Only results for permissionRequestCode are handled. Each denied permission gets its own
-     * dialog, so denying both storage permissions stacks two dialogs, and HashMap iteration leaves
-     * their order unspecified. A permission the system may still prompt for offers a new request.
-     * One it will no longer prompt for offers the app settings page. In both cases the negative
-     * button leaves the app.
+     * Only results for permissionRequestCode are handled. When every requested permission is
+     * granted, the screen the user tapped for opens. Otherwise one dialog covers all denied
+     * permissions, so denying both storage permissions never stacks two dialogs. If the system
+     * will no longer prompt for some denied permission, the dialog offers the app settings page,
+     * since only there can that one be granted. If it may still prompt for all of them, the dialog
+     * offers a new request. In both cases the negative button leaves the app.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Keyed by permission name, so a name repeated in the request appears once here while
-            // deniedCount still counts it twice. The stored result values are never read.
-            Map<String, Object> deniedPermissions=new HashMap<>();
-            int deniedCount = 0;
+            // Kept in request order, each name once even if the request repeated it.
+            List<String> deniedPermissions=new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == (PackageManager.PERMISSION_DENIED)) {
-                    deniedPermissions.put(permissions[i],grantResults[i]);
-                    deniedCount++;
+                if (grantResults[i] == (PackageManager.PERMISSION_DENIED)
+                        && !deniedPermissions.contains(permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            // Zero when every permission was granted. Then nothing is shown, and the user taps the
-            // image or video button again to go on.
-            if(deniedCount!=0) {
-
-                for (Map.Entry<String,Object> entry : deniedPermissions.entrySet()) {
-                    String denyPermission=entry.getKey();
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is shown, and the remembered screen waits for a later grant.
+            if (grantResults.length > 0) {
+                if (deniedPermissions.isEmpty()) {
+                    openPendingScreen();
+                } else {
+                    // The dialog follows a permission the system will no longer prompt for, if
+                    // there is one, because a new request cannot grant that one.
+                    String denyPermission=deniedPermissions.get(0);
+                    for (String permission : deniedPermissions) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            denyPermission=permission;
+                            break;
+                        }
+                    }
                     String noOptionName;
                     String dialogMessage;
                     DialogInterface.OnClickListener yesOption;
@@ -202,8 +217,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // Asks again only for permissions still missing. Its result comes
-                                // back through this same method, which can show these dialogs
-                                // again.
+                                // back through this same method, which shows this dialog again
+                                // or opens the screen the user tapped for.
                                 checkStoragePermissions();
                             }
                         };
@@ -317,21 +332,15 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // When a permission is missing, this only fires the request and gets false.
-               // Granting it does not open the screen, so the user taps again.
-               if(checkStoragePermissions()){
-                   Intent i=new Intent(Chromecast.this,MiraImageActivity.class);
-                   startActivity(i);
-               }
+               // When a permission is missing, this fires the request and remembers the screen,
+               // which then opens by itself once access is granted.
+               openWithStorageAccess(new Intent(Chromecast.this,MiraImageActivity.class), false);
             }
         });
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkStoragePermissions()){
-                    Intent i=new Intent(Chromecast.this,MiraVideoActivity.class);
-                    launchActivity(i);
-                }
+                openWithStorageAccess(new Intent(Chromecast.this,MiraVideoActivity.class), true);
             }
         });
 
@@ -351,12 +360,7 @@
      * requested, and it returns true.
      */
     public boolean checkStoragePermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(Chromecast.this,permission)!= PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        List<String> listPermissionsNeeded = missingStoragePermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // The answer arrives later in onRequestPermissionsResult. False here means not granted
             // yet, not denied.
@@ -368,6 +372,60 @@
     }
 
     /**
+     * Opens the screen once storage access is granted. When access is missing, the screen is
+     * remembered and opens by itself after every storage permission is granted, so the user does
+     * not tap again. useLaunchActivity picks launchActivity over startActivity.
+     */
+    public void openWithStorageAccess(Intent intent, boolean useLaunchActivity) {
+        if (checkStoragePermissions()) {
+            pendingScreen = null;
+            startScreen(intent, useLaunchActivity);
+        } else {
+            pendingScreen = intent;
+            pendingViaLaunch = useLaunchActivity;
+        }
+    }
+
+    /**
+     * True when every entry in permissions is granted. Unlike checkStoragePermissions, it asks
+     * for nothing.
+     */
+    public boolean hasStoragePermissions() {
+        return missingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Opens the remembered screen if storage access is now complete. The screen is forgotten
+     * before it starts, so a later call, such as the one in onResume, does not open it twice.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || !hasStoragePermissions()) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startScreen(intent, pendingViaLaunch);
+    }
+
+    private void startScreen(Intent intent, boolean useLaunchActivity) {
+        if (useLaunchActivity) {
+            launchActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Chromecast.this,permission)!= PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * super is not called, so back never closes the screen directly. Only the exit dialog's yes
      * option does.
      */
@@ -383,6 +441,16 @@
         if (adManager != null) {
             adManager.release();
         }
+    }
+
+    /**
+     * Picks up a grant made on the app settings page, where no permission result comes back to
+     * this activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
     }
 
     public void remvadbtn(View v) {
